The activity and reward screens show each activity line and each reward tier, but nothing says how the player stands overall. Nothing gives the number of activities finished out of the total, how many reward tiers are already reached, whether a reward can be claimed now, or which tier comes next and how far off it is. Every screen has to pull numbers out of the untyped array that the activity list request returns and work this out again. We want ready-made text for the activity line, the overview and the full reward list. It must follow the same finished and reached rules the current screens use.

Today this class knows how to read activities and reward tiers from server replies and how to describe a single reward tier. For an activity record it offers only the raw fields. A screen that wants "title  3/5" has to build that itself, and so does one that needs to know whether the activity is done. The UI code does exactly this: it concatenates title, currentNum and totalNum by hand in two places. It also computes the rest count for each tier itself as activeNum minus the finished count.

browseActivityList returns an Object array whose meaning lives only in its @return note and a comment before the return. The order is finished count, total count, stage flag, activity list. Callers index it with bare numbers, such as reading position 2 as the stage and position 3 as the list. The finished rule, progress exactly equal to the limit, is written inline in the loop. Any other code that wants to count finished activities has to copy that comparison and hope it stays in step.

So the gap is an overview. Nothing tells the player "2 of 3 activities done, 1 of 2 reward tiers reached, you can claim now, and the next tier needs 3 more." All the pieces exist here. There is the finished count, the stage flag, the reward tiers with their activeNum, and getRewardDesc, which already formats a tier with its "还差" note. The feature belongs in this class because its job is turning these records into screen text.

I start with the activity side. An isFinished method holds the rule now written inline: currentNum == totalNum. I keep it as exact equality on purpose. browseActivityList uses that rule, and if it changed, the finished count callers get back would change for any record whose progress overshoots its limit. browseActivityList then calls isFinished instead of doing its own comparison. The count it returns is identical. On top of that come getProgressText, which gives "currentNum/totalNum" plus "(已完成)" when finished, and getActivityDesc(withDetail), which gives title, two spaces and the progress. Optionally it adds a line break and detailInfo when the detail text is not empty.

For the result array I add named positions for the four slots and fill the array through them. The order stays exactly as it is: finished count, total count, stage, list. So the UI's activities[2] and activities[3] keep reading the same objects. I considered returning a small result object instead. That would break every caller that casts the array, and the task does not ask for that. Named positions give new code something better than magic numbers and cost nothing.

On the reward side, each tier gets isRewardReached(finishNum), which is true when activeNum <= finishNum. It also gets getRestNum(finishNum), which is activeNum minus finishNum clamped at 0. The reached rule is not new. getRewardDesc already drops the red "还差" note exactly when rest is 0 or less, and the UI passes activeNum minus finished as rest. "Reached" in the overview therefore matches what the existing tier text shows. getSimpleDescByFinished(finishNum) is then just getSimpleDesc(getRestNum(finishNum)). Clamping does not change the text, because getRewardDesc treats every rest of 0 or less the same way.

Static helpers work over whole lists. countFinished counts the ActivityData entries that are finished and skips anything else, including nulls. Vectors are untyped here, and getAllItemDesc already skips foreign entries in the same way. countReachedRewards counts the reached tiers. findNextReward returns the unreached tier with the smallest activeNum, and on a tie the first one in list order. It returns null when every tier is reached or the list is null or empty. I do not assume the server sends tiers sorted by activeNum. The reply layout in parseActivityRewardfromBytes says nothing about order, so a linear scan for the minimum is the safe choice.

getOverviewDesc(activityResult, rewardList) takes what the two browse calls already return, so a screen can pass them straight through. It returns "" for a null result or an array shorter than four slots. That matches the null browseActivityList returns when the request fails. The first line is "已完成活动：finished/total". With no reward list, or an empty one, that line is the whole text. Otherwise it adds "已达成奖励：reached/tiers". It adds a red "可领取奖励" line when the stage equals GET and at least one tier is reached. The UI already enables claiming only when the stage equals GET, so this line follows the same condition. Last comes either "下一档奖励：" with that tier's getRewardDesc, or "所有奖励档均已达成". The whole string goes through PowerString.makeItemSmallIconString, just as getSimpleDesc does, so item icons inside the tier text render.

getRewardListDesc(rewardList, finishNum) writes every tier's getRewardDesc with its rest count. It puts a blank line between tiers and marks reached tiers with "[已达成]" in front. This serves screens that want the whole ladder as one text block instead of one row per tier.

Here is an example. Three activities come back: two at their limit and one at 1/5. The stage flag is 1, which is GET, and the tiers have activeNum 2 and 5. Today the caller gets the array with 2, 3, 1 and the list, and must derive everything else. With the change the array is the same. getOverviewDesc produces "已完成活动：2/3", then "已达成奖励：1/2", then the red claim line, then "下一档奖励：" followed by the activeNum-5 tier's text with a rest of 3. The activity at 1/5 gives "title  1/5" from getActivityDesc(false), and a finished one gives "title  2/2(已完成)".

A second case: both tiers have activeNum 2 or less and the stage is 2. The claim line is left out because the stage is not GET. findNextReward returns null, so the text ends with "所有奖励档均已达成". With finishNum 0 and tiers 2 and 5, nothing is reached, no claim line appears, and the next tier is the one at 2 with "还差2个".

There are edge cases to handle. If totalNum and currentNum are both 0, the activity counts as finished under the current equality rule. I keep that, since it is what browseActivityList already counts. For a record that overshoots, currentNum > totalNum, the progress text shows the raw numbers without the finished mark. Again this mirrors the count. A negative item or list length in the reply is already handled by the parsers, which loop zero times, and these helpers only see what they produced.

Nothing existing changes its output. getRewardDesc, getSimpleDesc and getRewardText keep their text. browseActivityList keeps its array contents and order, and its comments move to describe the named positions and isFinished. The class header comment gains a sentence about the new text helpers so it stays accurate. No wire format is touched. All new text uses the same markup as getRewardDesc, and formatting relies only on StringBuffer and calls the class already makes.

A test should pin down several things. browseActivityList's array is unchanged for a reply with mixed progress. isFinished agrees with the old equality, including the overshoot and 0/0 cases. findNextReward picks the smallest unreached activeNum from an unsorted list and returns null when all tiers are reached. The claim line appears only for stage GET with at least one reached tier. getSimpleDescByFinished equals getSimpleDesc(activeNum - finished) for finished counts both below and above activeNum.

@@ -5,7 +5,9 @@
  * parse methods. One ActivityData holds either an activity (id, type, title, progress, detail) or
  * a reward tier (activeNum, three money amounts, item list). The text methods stack up:
  * getSimpleDesc calls getRewardDesc, which calls getRewardText, which calls getAllItemDesc, which
- * calls getItemDesc for each item.
+ * calls getItemDesc for each item. On top of these, getActivityDesc describes one activity line,
+ * getRewardListDesc describes the whole reward ladder and getOverviewDesc sums up the finished
+ * count, the reached reward tiers and the next tier for the top of the activity screen.
  */
 package com.hz.core;
 
@@ -48,6 +50,15 @@
 
 	public static final int GOT = 2;
 
+	/** Positions in the array returned by browseActivityList. */
+	public static final int LIST_FINISH_NUM = 0;
+
+	public static final int LIST_TOTAL_NUM = 1;
+
+	public static final int LIST_STAGE = 2;
+
+	public static final int LIST_ACTIVITIES = 3;
+
 	//字段--------------------------------------------
 
 	public int id;
@@ -59,6 +70,9 @@
 
 	public String title = ""; // 活动名称
 
+	/**
+	 * Compared with totalNum by isFinished.
+	 */
 	public int currentNum; // 当前完成数量
 
 	public int totalNum; // 完成上限数量
@@ -98,6 +112,41 @@
 
 		activeData.detailInfo = msg.getString();
 		return activeData;
+	}
+
+	/**
+	 * 活动是否已完成：进度恰好等于上限，与 browseActivityList 的统计规则一致
+	 */
+	public boolean isFinished() {
+		return currentNum == totalNum;
+	}
+
+	/**
+	 * 活动进度文字，例如 "3/5"，已完成时后面加上 "(已完成)"
+	 * @return 进度文字
+	 */
+	public String getProgressText() {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(currentNum).append('/').append(totalNum);
+		if( isFinished() ) {
+			strBuf.append("(已完成)");
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * 活动列表中一条活动的描述：名称、两个空格和进度
+	 * @param withDetail 是否在下一行附加浮动框信息（为空时不附加）
+	 * @return 格式化的描述信息
+	 */
+	public String getActivityDesc( boolean withDetail ) {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(title).append("  ").append(getProgressText());
+		if( withDetail && !Tool.isNullText(detailInfo) ) {
+			strBuf.append("\n");
+			strBuf.append(detailInfo);
+		}
+		return strBuf.toString();
 	}
 
 	/**
@@ -220,16 +269,21 @@
 			ActivityData activityData = parseActivityfromBytes(msg);
 			activityList.addElement(activityData);
 
-			// Counts as finished only when progress exactly equals the limit. For example, three
-			// activities with two at their limit give finishNum 2 and len 3.
-			if( activityData.currentNum == activityData.totalNum ) {
+			// Counts as finished only when isFinished, i.e. progress exactly equals the limit. For
+			// example, three activities with two at their limit give finishNum 2 and len 3.
+			if( activityData.isFinished() ) {
 				finishNum++;
 			}
 		}
 
-		// Order of the result: finished count, total count, stage flag, activity list.
-		return new Object[] { new Integer(finishNum), new Integer(len),
-				new Integer(flag), activityList };
+		// Order of the result follows the LIST_* positions: finished count, total count, stage
+		// flag, activity list.
+		Object[] result = new Object[4];
+		result[LIST_FINISH_NUM] = new Integer(finishNum);
+		result[LIST_TOTAL_NUM] = new Integer(len);
+		result[LIST_STAGE] = new Integer(flag);
+		result[LIST_ACTIVITIES] = activityList;
+		return result;
 	}
 
 	/**
@@ -244,6 +298,77 @@
 
 		Message msg = MsgHandler.getReceiveMsg();
 		return parseActivityRewardListfromBytes(msg);
+	}
+
+	/**
+	 * 统计活动列表中已完成的活动数，非 ActivityData 的元素不计
+	 * @param activityList 活动信息列表
+	 * @return 已完成的活动数，列表为 null 时为 0
+	 */
+	public static int countFinished( Vector activityList ) {
+		if( activityList == null ) {
+			return 0;
+		}
+
+		int finishNum = 0;
+		for( int i = 0; i < activityList.size(); i++ ) {
+			Object obj = activityList.elementAt(i);
+			if( obj instanceof ActivityData && ((ActivityData) obj).isFinished() ) {
+				finishNum++;
+			}
+		}
+		return finishNum;
+	}
+
+	/**
+	 * 统计已达到的奖励档数，非 ActivityData 的元素不计
+	 * @param rewardList 活动奖励列表
+	 * @param finishNum 已完成的活动数
+	 * @return 已达到的奖励档数，列表为 null 时为 0
+	 */
+	public static int countReachedRewards( Vector rewardList, int finishNum ) {
+		if( rewardList == null ) {
+			return 0;
+		}
+
+		int reached = 0;
+		for( int i = 0; i < rewardList.size(); i++ ) {
+			Object obj = rewardList.elementAt(i);
+			if( obj instanceof ActivityData
+					&& ((ActivityData) obj).isRewardReached(finishNum) ) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * 找出下一个尚未达到的奖励档：所需完成数大于 finishNum 中最小的一档，相同时取列表中靠前的
+	 * @param rewardList 活动奖励列表，不要求按所需完成数排序
+	 * @param finishNum 已完成的活动数
+	 * @return 下一档奖励，全部达到或列表为空时返回 null
+	 */
+	public static ActivityData findNextReward( Vector rewardList, int finishNum ) {
+		if( rewardList == null ) {
+			return null;
+		}
+
+		ActivityData next = null;
+		for( int i = 0; i < rewardList.size(); i++ ) {
+			Object obj = rewardList.elementAt(i);
+			if( !(obj instanceof ActivityData) ) {
+				continue;
+			}
+
+			ActivityData reward = (ActivityData) obj;
+			if( reward.isRewardReached(finishNum) ) {
+				continue;
+			}
+			if( next == null || reward.activeNum < next.activeNum ) {
+				next = reward;
+			}
+		}
+		return next;
 	}
 
 	/** 活动快速发现请求 */
@@ -278,6 +403,82 @@
 		UIHandler
 				.alertMessage("活动奖励", strBuf.toString(), 6, true);
 		return true;
+	}
+
+	/**
+	 * 活动界面顶部的总览：完成数、已达到的奖励档、是否可领取以及下一档奖励
+	 * @param activityResult browseActivityList 的返回值
+	 * @param rewardList browseActivityRewardList 的返回值，可为 null
+	 * @return 格式化的描述信息，activityResult 为 null 或长度不足时返回 ""
+	 */
+	public static String getOverviewDesc( Object[] activityResult, Vector rewardList ) {
+		if( activityResult == null || activityResult.length <= LIST_ACTIVITIES ) {
+			return "";
+		}
+
+		int finishNum = ((Integer) activityResult[LIST_FINISH_NUM]).intValue();
+		int totalNum = ((Integer) activityResult[LIST_TOTAL_NUM]).intValue();
+		int stage = ((Integer) activityResult[LIST_STAGE]).intValue();
+
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("已完成活动：").append(finishNum).append('/').append(totalNum);
+
+		if( rewardList == null || rewardList.size() == 0 ) {
+			return strBuf.toString();
+		}
+
+		int reached = countReachedRewards(rewardList, finishNum);
+		strBuf.append("\n");
+		strBuf.append("已达成奖励：").append(reached).append('/')
+				.append(rewardList.size());
+
+		// 与领取界面一致：阶段为 GET 且至少达到一档时才可领取
+		if( stage == GET && reached > 0 ) {
+			strBuf.append("\n");
+			strBuf.append("/cFF0000可领取奖励/p");
+		}
+
+		ActivityData next = findNextReward(rewardList, finishNum);
+		strBuf.append("\n");
+		if( next != null ) {
+			strBuf.append("下一档奖励：\n");
+			strBuf.append(next.getRewardDesc(next.getRestNum(finishNum)));
+		} else {
+			strBuf.append("所有奖励档均已达成");
+		}
+
+		return PowerString.makeItemSmallIconString(strBuf.toString());
+	}
+
+	/**
+	 * 完整的奖励列表描述，每档之间空一行，已达到的档在前面标注 "[已达成]"
+	 * @param rewardList 活动奖励列表
+	 * @param finishNum 已完成的活动数
+	 * @return 格式化的描述信息，列表为空时返回 ""
+	 */
+	public static String getRewardListDesc( Vector rewardList, int finishNum ) {
+		if( rewardList == null ) {
+			return "";
+		}
+
+		StringBuffer strBuf = new StringBuffer();
+		for( int i = 0; i < rewardList.size(); i++ ) {
+			Object obj = rewardList.elementAt(i);
+			if( !(obj instanceof ActivityData) ) {
+				continue;
+			}
+
+			ActivityData reward = (ActivityData) obj;
+			if( strBuf.length() > 0 ) {
+				strBuf.append("\n\n");
+			}
+			if( reward.isRewardReached(finishNum) ) {
+				strBuf.append("[已达成]");
+			}
+			strBuf.append(reward.getRewardDesc(reward.getRestNum(finishNum)));
+		}
+
+		return PowerString.makeItemSmallIconString(strBuf.toString());
 	}
 
 	/**
@@ -340,6 +541,25 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * 完成 finishNum 个活动时是否已达到本档奖励，与 getRewardDesc 不再显示"还差"的条件一致
+	 * @param finishNum 已完成的活动数
+	 * @return 是否已达到
+	 */
+	public boolean isRewardReached( int finishNum ) {
+		return activeNum <= finishNum;
+	}
+
+	/**
+	 * 距离本档奖励还差的活动完成数
+	 * @param finishNum 已完成的活动数
+	 * @return 还差的数目，已达到时为 0
+	 */
+	public int getRestNum( int finishNum ) {
+		int rest = activeNum - finishNum;
+		return rest > 0 ? rest : 0;
+	}
+
 	public String getRewardText( int num, boolean isIcon ) {
 		return getRewardText(num, isIcon, true);
 	}
@@ -378,6 +598,15 @@
 	 */
 	public String getSimpleDesc( int quantity ) {
 		return PowerString.makeItemSmallIconString(getRewardDesc(quantity));
+	}
+
+	/**
+	 * 按已完成的活动数生成奖励描述，与 getSimpleDesc(activeNum - finishNum) 的结果相同
+	 * @param finishNum 已完成的活动数
+	 * @return 格式化的描述信息
+	 */
+	public String getSimpleDescByFinished( int finishNum ) {
+		return getSimpleDesc(getRestNum(finishNum));
 	}
 
 	/**
